A product can report the price the buyer finally pays, but not what that price was reduced from. The details screen therefore cannot show an old price next to the new one, or a "20% off" label, unless it repeats the choice between the recurring and the one-off price itself, where it could easily pick the wrong pair. Let a product report its price before discount, whether it is discounted at all, and the size of the discount as a whole percentage, always consistent with the final price. The final price itself must not change.

The final price comes out of two decisions. Each pair of prices, one-off and recurring, is first reduced to its smaller value, and then the recurring result is taken if it is above 0, with the one-off result as the fallback. Both decisions happen inside getFinalPrice, and only the resulting number leaves it. A caller who receives 4 cannot tell whether that is a recurring or a one-off price, nor whether it was 4 all along or came down from 6.

The raw fields are public, so a screen could work this out for itself, but it would have to copy the rule exactly. The tempting shortcut is to check whether itemRecurringPrice is above 0, and that is not the rule: the check is made on the smaller of the two recurring values. With itemRecurringPrice 6, discountedRecurringPrice 0, itemPrice 10 and discountedPrice 8, the final price is 8, taken from the one-off pair. The shortcut would put 6 beside it as the old price, which is lower than what the buyer pays.

So I want the choice of pair to exist once, in this class, as a small private check named isRecurringPriceUsed. getFinalPrice asks it and returns either the recurring or the regular price, and the new getListPrice asks it and returns itemRecurringPrice or itemPrice. That is the reason for touching getFinalPrice at all; leaving its own comparison in place and writing a second one next to it would let the two drift apart. The condition is still strictly above 0 on the same value, so the number it returns is the same for every input. That matters because the purchase request sends this value as its price and the details screen formats it for display.

On top of that, isDiscounted compares the final price with the list price, and getDiscountPercent expresses the gap. I prefer comparing the two results over looking at discountedPrice directly, since a discounted value can be higher than the list value. With no recurring price, itemPrice 8 and discountedPrice 10 give a final price of 8 today; the list price is then also 8, so the product counts as not discounted and the percentage is 0.

Two ordinary cases show the outcome. For itemRecurringPrice 6 and discountedRecurringPrice 4, the final price is 4 before and after, and now the list price is 6, the product is discounted, and the percentage is 33, rounded from 33.3. For the mixed case above, with the recurring pair at 6 and 0 and the one-off pair at 10 and 8, the final price stays 8, the list price is 10 and the percentage is 20.

Rounding needs a decision. Cutting off the fraction could turn an exact percentage into one less when the double arithmetic lands just under it, so I round to the nearest whole number. The price is that a very small reduction, such as 100 to 99.8, is discounted yet reports 0 percent. The comment on the method should say so, and a caller who wants to know whether there is any reduction has isDiscounted for that. The division also needs protection: a list price that is not above 0 gives 0 percent instead of a division by zero.

One consequence is worth accepting openly. A one-off discounted price of 0 already makes the final price 0 when no recurring price applies, so a list price of 10 then reports 100 percent. That agrees with the amount the product quotes, and treating 0 as "no discount" only in the new methods would make them contradict it. Bundles also come out sensibly: the code that applies a bundle price writes the same number to itemPrice and discountedPrice, so wherever the one-off pair applies, such a product shows no discount.

Tests should pin down the final price for both pairs and for the fallback when the smaller recurring value is 0, together with the list price in each of those cases. They should also cover equal prices, a discounted value above the list value, a list price of 0, and the small reduction that is discounted but rounds to 0 percent.

@@ -110,6 +110,11 @@
      */
     private static final String SVOD = "SVOD";
     private static final String TVOD = "TVOD";
+
+    /**
+     * The discount percentage of a product whose final price is 0.
+     */
+    private static final int FULL_DISCOUNT_PERCENT = 100;
     
     private int index;
 
@@ -119,16 +124,7 @@
      * discountedPrice is used instead.
      */
     public double getFinalPrice(){
-        final double itemPriceResult = getRegularPrice();
-        final double recurringPriceResult = getRecurringPrice();
-
-        if (recurringPriceResult > 0){
-            return recurringPriceResult;
-        }
-        else {
-            return itemPriceResult;
-        }
-
+        return isRecurringPriceUsed() ? getRecurringPrice() : getRegularPrice();
     }
 
     /**
@@ -138,8 +134,43 @@
         return (itemPrice <= discountedPrice) ? itemPrice : discountedPrice;
     }
 
+    /**
+     * The one place that decides which pair of prices applies to this product.
+     */
+    private boolean isRecurringPriceUsed(){
+        return getRecurringPrice() > 0;
+    }
+
     private double getRecurringPrice(){
         return (itemRecurringPrice <= discountedRecurringPrice) ? itemRecurringPrice : discountedRecurringPrice;
+    }
+
+    /**
+     * Gives the price before discount, from the same pair of prices that getFinalPrice uses.
+     * @return itemRecurringPrice if the recurring price applies, itemPrice otherwise.
+     */
+    public double getListPrice(){
+        return isRecurringPriceUsed() ? itemRecurringPrice : itemPrice;
+    }
+
+    /**
+     * Indicates if the final price is lower than the list price.
+     * @return true if is discounted.
+     */
+    public boolean isDiscounted(){
+        return getFinalPrice() < getListPrice();
+    }
+
+    /**
+     * Gives the discount as a percentage of the list price, e.g. 10 and 8 give 20.
+     * @return nearest whole percentage, so a very small discount can give 0.
+     */
+    public int getDiscountPercent(){
+        final double listPrice = getListPrice();
+        if (listPrice <= 0 || !isDiscounted()){
+            return 0;
+        }
+        return (int) Math.round((listPrice - getFinalPrice()) * FULL_DISCOUNT_PERCENT / listPrice);
     }
 
     /**
